The notice list only asks for the next page when the list's scroll state changes. If a page of notices does not fill the screen, there is nothing to scroll, so the later pages are never requested and the user is left with a short list even though the server says more pages exist. The list should keep loading pages on its own while the last row is still on screen and pages remain, one request at a time and in order. Loading by scrolling must keep working as it does now.

The paging logic rests on three fields. thisPage is the page to request, maxPage is copied from each reply's "page" value, and loading guards against a second request going out while one is pending. The only place that asks for another page is onScrollStateChanged. It checks that the last visible position equals getCount()-1, that thisPage is below maxPage, and that nothing is loading. Then it sets loading, increments thisPage and calls fetchData(nt_id). Getsuccess clears loading, reads maxPage, appends the parsed Bulletin items to total and calls notifyDataSetChanged.

The weakness is the trigger. A scroll state change only happens when the user moves the list. If page 1 returns fewer rows than fit on the screen, the last row is already visible and there is nothing to scroll. onScrollStateChanged never runs, or at best runs only by accident of touch handling, so page 2 is never requested.

The same happens later in the session. Suppose the user sits at the bottom and the reply for the next page brings only a few rows, so the last row stays on screen. Getsuccess appends them and returns. Nothing asks whether another page should follow until the user drags the list again.

Here is a concrete case. Page 1 returns 8 rows with page set to 3, on a screen with room for about a dozen rows. With the present code, getLastVisiblePosition() is 7 and getCount()-1 is 7, so the position test would pass, and thisPage 1 is below maxPage 3. But the test is never evaluated, because no scroll state change arrives. The user sees 8 notices and no more. With the new lines, the check also runs once the reply has been laid out. It passes and sets loading. thisPage becomes 2 and page 2 is requested. The reply for page 2 runs the same check again, and if the rows still fit, page 3 follows. At that point thisPage equals maxPage and the chain stops.

The natural fix is to run the existing check from a second place: right after a reply has been applied. Then the next step is decided from what the list actually shows, not only from user gestures. I move the check out of the anonymous listener into a private method, loadNextPageIfAtEnd. It keeps exactly the present conditions and the present order of steps: set loading, increment thisPage, show the toast, call fetchData. onScrollStateChanged calls it, and Getsuccess calls it after the data change. The method reads listView rather than the listener's view argument. That is the same object, since the listener is attached to listView in initData.

The timing matters. notifyDataSetChanged does not lay the rows out synchronously. It only requests a layout. Calling the check directly at the end of Getsuccess would read getLastVisiblePosition() and getCount() before the new rows are on screen. The count might already be updated while the child views are not, and the comparison would be wrong. So Getsuccess posts a Runnable to listView. A post made after a layout request is handled after that layout pass, so by the time the Runnable runs, the last visible position reflects the appended rows.

The code itself suggests another approach: move the check into the empty onScroll callback, which the list also invokes from its layout pass. I prefer not to. onScroll fires on every frame of a fling, so the check would run constantly during normal scrolling. It would also make the trigger depend on when the platform happens to report scroll positions during layout, which is less obvious to a reader than an explicit check after each reply. Keeping onScrollStateChanged as the user-driven trigger, plus one posted check per reply, leaves the existing behaviour for long lists unchanged and adds exactly one extra evaluation per page.

The ordering guarantees still hold. Getsuccess clears loading before the posted check runs. The check sets loading again before fetchData, so at most one request is in flight. Pages are still requested in increasing order, and the field comment on loading should say that replies, not only scrolling, now go through this guard. When the first reply arrives, thisPage is still 1. If it reports page 1, thisPage is not below maxPage and nothing more is requested. The same holds for any reply that reaches the last page.

Now the edge cases. If a reply fills the screen, the last visible position is below getCount()-1 and the posted check does nothing. Further pages then come from scrolling exactly as before. With 20 rows loaded on a screen that shows fewer, the scroll path still passes only once row 19 is visible. An empty reply with page greater than 1 leaves the list empty. getLastVisiblePosition() then returns -1, which equals getCount()-1, so the check would ask for the following page. That matches the existing condition, and it is better than stalling, since the server says more pages exist.

One visible difference remains. The toast "上啦加载更多" now also appears when a page is loaded automatically, because the helper keeps the present sequence of steps unchanged. I keep it, since it tells the user that more notices are on the way.

Several comments have to follow the code. The class header says scrolling to the last row asks for the next page. It should now also say that a page that leaves the last row on screen is followed by the next one. The comment in fetchData says later loads send the value incremented by the scroll listener; that increment now happens in the shared method. Getsuccess needs a short explanation of why the check is posted rather than called directly.

A test should pin down the short-page case. Start the activity with a first reply holding a handful of rows and page 3, then let the main looper run the posted task. Requests for p 2 and then p 3 should follow without any scroll, and no request for p 4. A second case should feed a first reply large enough to fill the list and check that no second request is made until the list is scrolled to its last row. Both should assert that the rows end up in page order in total.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices for one notice type, whose id and title come from the launching
  * Intent. onCreate builds the ListView and its adapter over the shared total list, then requests
  * page 1. Each reply appends its items to total and refreshes the adapter. Scrolling to the last
- * row asks for the next page until maxPage is reached. Tapping a row opens NoticeDetailActivity
+ * row asks for the next page until maxPage is reached, and so does a reply whose rows still leave
+ * the last row on screen, since such a list cannot be scrolled. Tapping a row opens
+ * NoticeDetailActivity
  * with that notice's no_id.
  */
 package com.fenrebex.hreducation.activity;
@@ -43,8 +45,8 @@
 	//maxPage为listview能加载的最大页数
 	private int maxPage;
 	/**
-	 * True from a page request until its reply, so scrolling asks for one page at a time and the
-	 * pages are added in order.
+	 * True from a page request until its reply, so scrolling and replies ask for one page at a time
+	 * and the pages are added in order.
 	 */
 	private boolean loading;
 	private String nt_id;
@@ -86,18 +88,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The check runs only when the scroll state changes, not on every scroll frame;
-				// with 20 rows loaded it passes once row 19 is visible.
-				if (view.getLastVisiblePosition()==view.getCount()-1){
-					if (thisPage<maxPage && !loading){
-						loading = true;
-						// The page number advances before the request because fetchData sends the
-						// current thisPage as p; with thisPage 1 and maxPage 3, this asks for page
-						// 2.
-						thisPage++;
-						Toast.makeText(NoticeListActivity.this,"上啦加载更多",Toast.LENGTH_SHORT).show();
-						fetchData(nt_id);
-					}
-				}
+				// with 20 rows loaded it passes once row 19 is visible. view is listView itself.
+				loadNextPageIfAtEnd();
 			}
 
 			@Override
@@ -105,14 +97,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks for the next page when the last row is on screen, more pages remain and no request is
+	 * out. Called when the scroll state changes and again after each reply has been laid out,
+	 * because a list whose rows all fit on screen cannot be scrolled and so never reports a scroll
+	 * state change.
+	 */
+	private void loadNextPageIfAtEnd() {
+		if (listView.getLastVisiblePosition()==listView.getCount()-1){
+			if (thisPage<maxPage && !loading){
+				loading = true;
+				// The page number advances before the request because fetchData sends the
+				// current thisPage as p; with thisPage 1 and maxPage 3, this asks for page
+				// 2.
+				thisPage++;
+				Toast.makeText(NoticeListActivity.this,"上啦加载更多",Toast.LENGTH_SHORT).show();
+				fetchData(nt_id);
+			}
+		}
 	}
 
 	//请求网络数据（更多公告列表）
 	private void fetchData(String nt_id) {
 		RequestParams params=new RequestParams();
 		params.put("nt_id",nt_id);
-		// onCreate sends 1 here, and later scroll loads send the value already incremented by the
-		// scroll listener.
+		// onCreate sends 1 here, and later loads, whether a scroll or a reply set them off, send
+		// the value already incremented by loadNextPageIfAtEnd.
 		params.put("p",thisPage);
 		Post(Constants.NoticeList,params,FETCH_DATA);
 	}
@@ -129,6 +141,15 @@
 		List<Bulletin> adapters=JSONArray.parseArray(jsonArray.toString(), Bulletin.class);
 		total.addAll(adapters);
 		adapter.notifyDataSetChanged();
+		// notifyDataSetChanged only requests a layout, so the check is posted to run after it.
+		// If the new rows still leave the last row on screen, no scroll state change would come
+		// to ask for the next page, so the reply asks for it itself.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPageIfAtEnd();
+			}
+		});
 	}
 
 	/**
